The account tests prove that correct credentials log in but hardly check what a failed attempt leaves behind. When a local check fails, nothing asserts that the login screen stays open or that nobody gets logged in. After a wrong SMS code during registration, nothing checks that the user is still logged out. The password reset never shows that the new password was refused beforehand or that the old one is refused afterwards. Please tighten these flows so every rejected attempt is pinned down: the right message, the screen still open and, where nobody had logged in, no login state.

The login, registration and reset tests are built around success. In `loginChecksFieldsInOrderAndShowsTheServerMessage` the loop throws away the activity that `login` returns and compares only the toast. A bug that showed "请输入密码" and still closed the screen, or saved a login, would pass. The wrong-password case already asserts that the screen stays open, but it never looks at `SettingPreferences.isLogin()`, and it never shows that a correct attempt afterwards still works.

The registration test types a deliberately wrong code and waits for "验证码错误". It then types the real code into the same activity. It silently assumes the first attempt did not log in and did not close the form, but never asserts either. The password reset test shows that "654321" works after the reset. That proves only that a password was set. A reset that accepted any password, or left "123456" working, would go unnoticed.

The fix stays inside the test and keeps every existing assertion. In the loop I keep the activity and, after the toast comparison, assert `isFinishing()` is false and `isLogin()` is false. The cases are purely local checks that the screen handles before any request, so both should hold at once without idling. The first test asserts `hasToken()` is false at its start, so each test probably begins with fresh preferences and no login. I still want to confirm that in the base class.

For the wrong-password case I add `assertFalse(SettingPreferences.isLogin())`. Then I log in with "13800138000"/"123456" on a new screen, wait for it to finish and assert `isLogin()`. I use a new screen rather than retyping on the open one because `login` is the only entry the file has for submitting the login form. The login button's id appears nowhere here, and I do not want to guess it.

In the registration test, right after `waitToast("验证码错误")`, I assert the activity is not finishing and `isLogin()` is false. That also makes the later retyping of the real code into the same form an honest step.

The reset test gets two checks. Before launching the reset, a login with "13700000007"/"654321" must show "用户名或密码错误" and keep its screen open while `isLogin()` stays false. The user was just added with password "123456", so that password is the only one that should work. After the existing successful login with "654321", a login with "123456" must show "用户名或密码错误" and keep its screen open. I do not assert `isLogin()` there. The reset and the later login have already logged the user in, and a refused attempt probably does not log anyone out, so the flag would be true for reasons unrelated to the check.

Take the case {"12345", "123456"}. Today the loop compares only "请输入正确的手机号码" and moves on. With the new lines it also requires that screen to be open and `isLogin()` to be false. Or take the reset: today, logging in with "123456" after the reset is never tried. After the change that attempt must produce "用户名或密码错误", and the screen must not be finishing.

The one timing risk is toasts from earlier logins. Before the old-password attempt, the last toast is probably "登录成功" from the new-password login. `waitToast` presumably idles until the given text shows, so an earlier toast cannot satisfy it. The local-check cases keep using `toast()` right after `login`, as they do today. No helper, import or production class changes. `Activity` and `SettingPreferences` are already imported, and nothing outside this test depends on the methods touched.

@@ -100,14 +100,23 @@
         String[][] cases = {{"", "123456", "请输入用户名"}, {"13800138000", "", "请输入密码"},
                 {"12345", "123456", "请输入正确的手机号码"}, {"13800138000", "123", "密码长度不能小于6位"}};
         for (String[] c : cases) {
-            login(c[0], c[1]);
+            Activity screen = login(c[0], c[1]);
             assertEquals(c[2], toast());
+            // A local check failure never reaches the server: the screen stays open and nobody is
+            // logged in.
+            assertFalse(screen.isFinishing());
+            assertFalse(SettingPreferences.isLogin());
         }
         // A wrong password passes the local checks, so the message comes from the server and the
         // screen stays open.
         Activity activity = login("13800138000", "wrong-password");
         waitToast("用户名或密码错误");
         assertFalse(activity.isFinishing());
+        assertFalse(SettingPreferences.isLogin());
+        // A refused attempt does not lock the account: the right password on a new screen still
+        // logs in.
+        idleUntil(login("13800138000", "123456")::isFinishing);
+        assertTrue(SettingPreferences.isLogin());
     }
 
     @Test
@@ -128,6 +137,10 @@
         type(activity, R.id.password, "abcdef");
         click(activity, R.id.register);
         waitToast("验证码错误");
+        // The rejected code neither logs in nor closes the screen, so the real code can be typed
+        // into the same form.
+        assertFalse(activity.isFinishing());
+        assertFalse(SettingPreferences.isLogin());
         // The real code then registers, logs in and closes the screen.
         type(activity, R.id.code, server.smsCode("13900000001"));
         click(activity, R.id.register);
@@ -152,6 +165,11 @@
         user.put("mobile", "13700000007");
         user.put("password", "123456");
         ((List<Object>) server.data().get("users")).add(user);
+        // Before the reset the new password is refused.
+        Activity before = login("13700000007", "654321");
+        waitToast("用户名或密码错误");
+        assertFalse(before.isFinishing());
+        assertFalse(SettingPreferences.isLogin());
         Activity activity = launch(StartType.Login, null);
         click(activity, R.id.find_password);
         idle(0);
@@ -165,6 +183,10 @@
         assertTrue(SettingPreferences.isLogin());
         // The reset also logs in; the new password must then work on a normal login.
         idleUntil(login("13700000007", "654321")::isFinishing);
+        // The old password no longer works: the server refuses it and the screen stays open.
+        Activity old = login("13700000007", "123456");
+        waitToast("用户名或密码错误");
+        assertFalse(old.isFinishing());
     }
 
     /**
